The unsaved-changes confirmation on the case detail screen stops working after the activity is recreated, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but its confirm and cancel actions were set as plain fields on the dialog instance, so the restored dialog no longer has them. Confirming then probably does nothing or fails. After a recreation, the restored confirmation should behave exactly like a newly shown one. Confirming leaves the screen and cancelling stays. No other dialog that happens to share its tag should be affected.

When the user presses back on the case detail screen and the detail fragment's `caseModel.isDirty()` is true, `onBackPressed` builds a `ThemedDialog` and puts the title, message and button labels into an arguments `Bundle`. It then sets `positiveListener` and `negativeListener` directly on the instance and shows the dialog under the tag "ThemedDialog". The labels live in the arguments, which the fragment framework saves and restores. The two listeners are ordinary instance fields.

`ThemedDialog` is shown with `show(fragmentManager, tag)`, so it is a dialog fragment. When the activity is recreated, the fragment manager rebuilds every fragment it held, including a visible dialog, through the fragment's no-argument constructor and then hands back the saved arguments. Nothing copies instance fields across. The dialog that reappears after a rotation therefore has the same title, message and buttons, but `positiveListener` and `negativeListener` are probably null. Depending on how `ThemedDialog` handles a missing listener, tapping confirm either does nothing or throws. In both cases the user cannot get past the prompt they were just shown.

`onCreate` already has a restore branch. When `savedInstanceState` is not null it returns early so a second detail fragment is not stacked on top of the restored one. That branch is the natural place to repair the restored dialog. It runs after `super.onCreate`, and by then the fragment manager has restored its fragments and `findFragmentByTag` can find them. The dialog probably builds its window later, when fragments are started, and probably reads its listeners at click time. So listeners set at this point are in place before the user can press anything.

I want a newly shown dialog and a restored one to get the same listeners, and I do not want to write the same two assignments twice. I will move the two assignments into one private helper that takes the `ThemedDialog` and sets both fields. `onBackPressed` calls it for the dialog it creates, and the restore path calls it for the dialog it finds.

The positive listener stays a lambda that calls `CaseDetailActivity.super.onBackPressed()`. Inside an instance method of the activity that form still refers to the superclass handler of the current instance, so confirming still skips this activity's override and the dirty check cannot raise the dialog a second time. This matters more after a recreation. When the helper runs in the new activity's `onCreate`, the lambda captures the new activity, so confirming finishes the live screen and not the destroyed instance. The negative listener stays `DismissDialogListener.INSTANCE`, which is a shared singleton and is safe to assign again.

The restore path has to find the right dialog. The tag "ThemedDialog" is just the class name and says nothing about what the dialog is for. `ThemedDialog` is a shared themed dialog, so another part of this screen may show one with the same tag on the activity's fragment manager, for example to confirm some other action. If that dialog is the one on screen during a rotation, blindly binding the unsaved-changes listeners to it would make its confirm button leave the activity. That would be a worse bug than the one being fixed.

I check the restored dialog's identity with what survives a recreation: its arguments. Our dialog always puts `R.string.view_main_case_detail_unsaved_changes_title` under "title". The restore helper looks up the tag, checks `instanceof ThemedDialog`, and reads `getArguments()`. It binds only when the arguments are present and the "title" int equals that resource id. Any other dialog, or no dialog at all, is left untouched.

I also considered changing the tag to something unique to this screen, which would make the lookup unambiguous on its own. But the tag is the only handle other code has on this dialog. Tests that drive the back flow may well look the dialog up by "ThemedDialog", so renaming it could quietly break them. Keeping the value and checking the title covers the same risk without changing anything observable. I will hold the tag in a private constant so the show call and the lookup cannot drift apart. Its value stays "ThemedDialog".

A second approach would be to leave the listeners unset and have the dialog report clicks back to the activity through an interface it looks up from its host. That is the more framework-friendly design, but it means changing `ThemedDialog`, which is shared and used elsewhere. The problem sits in how this activity wires the dialog, so the repair belongs here.

Here is a concrete case. The user edits a case, presses back and sees the prompt, then rotates the device. Today `onCreate` sees a non-null `savedInstanceState` and returns at once. The restored dialog is on screen with "title" set to the unsaved-changes title id and `positiveListener` null, so the confirm tap goes nowhere. With the change, the restore branch finds the fragment under "ThemedDialog", sees that it is a `ThemedDialog` whose "title" matches, and sets both listeners. The confirm tap then calls the new activity's `super.onBackPressed()` and the screen closes. Cancel dismisses the dialog and the user stays on the detail screen.

Now a second case: after the rotation, the fragment under "ThemedDialog" carries a different "title" id, say one shown for another action on this screen. Today nothing touches it, and with the change the title check fails and nothing touches it either. When no dialog was open, `findFragmentByTag` returns null, the `instanceof` test fails, and the restore branch returns exactly as it does today. A first launch never reaches this code, because `savedInstanceState` is null there.

Everything else in `onBackPressed` keeps its behaviour. The early exit when the detail fragment is missing, not added, or clean is unchanged. The arguments bundle holds the same four keys with the same resource ids. The dialog is shown on the same fragment manager under the same tag. I only move the two listener assignments after `setArguments`, which changes nothing because they are fields read later. The `onFileSelected` path in the editable image preview still calls `onBackPressed()` after removing a file. It gets the same dialog through the same code, so a rotation there is covered too.

Some comments need mending. The class header describes the back behaviour and should now say that the confirmation's callbacks are attached again after a recreation. The restore comment in `onCreate` currently explains only why no second detail fragment is added and should also explain the rebinding. The comment on the positive listener moves with it into the helper and gains a note on which activity the lambda captures.

A test should open the detail screen with a dirty model, press back, and check that the dialog is shown under "ThemedDialog". It should then recreate the activity and confirm that the restored dialog's `positiveListener` and `negativeListener` are not null and that triggering the positive one finishes the activity. A second test should show an unrelated `ThemedDialog` under the same tag with a different title, recreate, and check that its listeners are not replaced with the unsaved-changes ones.

@@ -3,8 +3,10 @@
  * fragments: image pagers, single-image previews, a snippet and notes. The detail fragment is
  * added once, tagged with its class name, and both the back handler and the detail preview
  * callback find it by that tag. On back, it checks the fragment's case model and asks for
- * confirmation before leaving if there are unsaved changes. The preview callbacks remove a chosen
- * file from the case model or the notes list, then go back.
+ * confirmation before leaving if there are unsaved changes. The confirmation's callbacks are plain
+ * fields that do not survive a recreation, so they are attached again when the fragment manager
+ * brings the dialog back. The preview callbacks remove a chosen file from the case model or the
+ * notes list, then go back.
  */
 package com.ixtadex.inspect4all.installed.main.activity.caze;
 
@@ -40,6 +42,12 @@
 public class CaseDetailActivity extends ThemedActivity implements CaseDetailFragment.CaseDetailListener {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Tag the unsaved-changes confirmation is shown under. The dialog is looked up by it after a
+     * recreation, so the show call and the lookup must use the same value.
+     */
+    private static final String UNSAVED_CHANGES_DIALOG_TAG = "ThemedDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,11 @@
         initToolbar();
 
         // On a restore the fragment manager brings back the tagged detail fragment itself, so
-        // adding another here would stack a duplicate.
+        // adding another here would stack a duplicate. An unsaved-changes confirmation that was
+        // open is brought back the same way, but without the listeners it was given, so they are
+        // attached again before returning.
         if (savedInstanceState != null) {
+            reattachUnsavedChangesDialog();
             return;
         }
 
@@ -73,15 +84,41 @@
         Bundle dialogArguments = new Bundle();
         dialogArguments.putInt("title", R.string.view_main_case_detail_unsaved_changes_title);
         dialogArguments.putInt("message", R.string.view_main_case_detail_unsaved_changes_message);
+        dialogArguments.putInt("positive", R.string.view_main_case_detail_unsaved_changes_confirm);
+        dialogArguments.putInt("negative", R.string.generic_response_cancel);
+        dialog.setArguments(dialogArguments);
+        // The listeners are set in one place so a dialog restored after a recreation gets the same
+        // ones as a newly shown dialog.
+        bindUnsavedChangesListeners(dialog);
+        dialog.show(this.getSupportFragmentManager(), UNSAVED_CHANGES_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a restored unsaved-changes confirmation its listeners again. The arguments survive a
+     * recreation but the listener fields do not, so without this the restored dialog's buttons
+     * would have nothing to call.
+     */
+    private void reattachUnsavedChangesDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(UNSAVED_CHANGES_DIALOG_TAG);
+        if (!(restored instanceof ThemedDialog)) {
+            return;
+        }
+        // The tag is shared by other themed dialogs, so the title is checked as well; a different
+        // dialog under the same tag keeps its own listeners.
+        Bundle arguments = restored.getArguments();
+        if (arguments == null || arguments.getInt("title") != R.string.view_main_case_detail_unsaved_changes_title) {
+            return;
+        }
+        bindUnsavedChangesListeners((ThemedDialog) restored);
+    }
+
+    private void bindUnsavedChangesListeners(ThemedDialog dialog) {
         // Confirming calls the superclass handler directly, which skips this override so the dirty
-        // check does not show the dialog again.
+        // check does not show the dialog again. The lambda captures the activity that binds it, so
+        // a dialog bound again after a recreation leaves the current activity.
         dialog.positiveListener = ignored -> CaseDetailActivity.super.onBackPressed();
-        dialogArguments.putInt("positive", R.string.view_main_case_detail_unsaved_changes_confirm);
         // Cancelling only dismisses the dialog and stays on the screen.
         dialog.negativeListener = DismissDialogListener.INSTANCE;
-        dialogArguments.putInt("negative", R.string.generic_response_cancel);
-        dialog.setArguments(dialogArguments);
-        dialog.show(this.getSupportFragmentManager(), "ThemedDialog");
     }
 
     @Override
